The play tests check what the Start tap on the menu does after a win, but only that it shows the play screen and the next level id. Nothing checks that the new level actually begins fresh, and the loss path stops at the menu, so what Start does after a loss is never tested. I want the tests to cover Start after a level ends: after a win it opens the next level, after a loss it replays the same level. Either way, play restarts from the beginning with music. A replayed level should also be losable again without gaining a score.

Today the tests reach the play screen in two different ways. `start` stores a level id, builds a `Host`, waits for the menu and taps at (0.5, 0.4). It then waits up to 100 ticks for the girl to be in `GirlAction.Run`, checks `levelAbstract.levelId` and lets five ticks pass so the tap leaves the gesture window. The win test ends with its own copy of part of that. It waits for the menu, passes 20 ticks, taps at the same point and checks that `myFragment` is `play` and that `getLevel().levelId` is 1. It does not wait for the girl to run or look at the new level's state at all.

The loss test goes one step less far. After the crash it follows the screens from `showAds` back to `menu` and checks that the current level is still 3 and the score for 3 is still 0. There it stops. What happens when the player taps Start again after losing is never exercised. That is the most common path in the game: lose, try again. Whether the game really opens level 3 again, with a girl that is running from the first rows in the middle lane and a level whose `isGameOver` is no longer set, is simply unchecked.

I want one way of tapping Start, shared by the first start and by every restart, so that both make the same guarantees. I'll lift the tail of `start` into a helper, `tapStart(levelId)`. It taps at (0.5, 0.4) and asserts straight away that the play screen is showing, as the win test already does right after its tap. It waits for the girl to run, checks the level id on both `levelAbstract` and `getLevel()`, passes the same five ticks, and returns `girl()`. `start` then only prepares storage, builds the host, clears the sound shadow, waits for the menu and calls it.

The check of the play screen is new for the first start, so it makes `start` slightly stricter. That is in the spirit of a test file: nothing is loosened, and the comment about the gesture window moves with the ticks it explains.

On top of that sits `startAgain(expectedLevelId)`, the restart after a finished level. It waits up to 200 ticks for the menu and passes 20 ticks before tapping, both exactly as the win test does now. It also clears the played sounds so that a later check only sees sounds of the new run. I keep the 20 ticks as they are rather than guess at a shorter wait, since the win test evidently needs them before its tap lands on Start.

The win test's tail becomes a call to `startAgain(1)` plus checks on the fresh level. It must be neither won nor over, the girl must be back in lane 0, and the music must be playing. The lane check matters here because this test steers the girl to X = -1 before winning. Under the present lines nothing would notice if that -1 were carried into level 1. With the new lines the girl of the next level must report X = 0.

The collision test has the crash sequence written inline: swipe right into lane 1, wait until `y >= 20`, slide, wait for `isGameOver`, assert no win and that she was put back to `Run`. I want to run that sequence twice in a new test, so it becomes `runIntoTheDomino(girl)`, with the slide comment kept beside the slide. The CardsBridge note about the Domino in lane 1 at row 24 moves into the helper's doc comment, because the helper is now where that fact is relied on. The collision test then calls the helper and goes on with its remaining checks unchanged: the upward swipe that leaves her in `Run`, the Domino sound, the full-volume step sound, the ad screen, the menu, and the level and score.

At the end of the collision test I add the replay: `startAgain(3)`. Then `isGameOver` and `isWin` must both be false, X must be 0 and `y` must be below 20. That bound is meaningful. Before the crash the test waited for `y >= 20`, so a girl left standing where she fell would fail it. A freshly started one has only run through the wait for `Run` plus five ticks. Music must play, and the current level must still be 3, because a replay must not advance the stored progress.

A second, separate test then shows that the replay is a real level and not a leftover screen. It starts level 3, crashes, restarts with `startAgain(3)` and crashes again through the same helper. Because `startAgain` cleared the sound shadow, the Domino sound it then waits for must come from the second crash. It waits for the menu and checks that the current level is still 3 and the score for level 3 is still 0.

I give that menu wait 300 ticks and do not assert the ad screen in between. The first test already pins that a loss passes through `showAds`, and I don't want this one to depend on whether an ad is shown after every loss. Waiting for the menu directly covers both cases, and 300 is the sum of the 100 and 200 the first test allows for the two screens.

Two inputs make the difference concrete. In the win test, just before the win the girl has X = -1. Under the current lines the test ends at `getLevel().levelId == 1` whatever the new girl's lane, action or the level's flags. Under the new lines the girl must be running with X = 0 and both flags false. In the loss test the girl crashes with `y >= 20` in lane 1. The current test ends at the menu. The new one taps Start and requires level 3 again, with X = 0, `y < 20`, no game-over flag and music.

Some edge cases are worth settling. `girl()` reads `gameHero` each time, so the helpers always look at whatever the current level holds; the replay checks therefore see the new girl, not the old reference. `tapStart` checks `levelAbstract.levelId` after waiting for `Run`, so a stale girl from the previous level that happens to be in `Run` would still be caught by the id check whenever the level changes, as it does in the win case. The pause test still calls `start(0)` and gains only the stricter play-screen check and the `getLevel()` level id check. The `@After` close is untouched. No import is needed, since everything used is already imported or defined here.

@@ -29,9 +29,16 @@
         host = new Host();
         sounds().clearPlayed();
         assertTrue(host.untilScreen(host.renderer.interface3D.menu, 1000));
+        return tapStart(storedLevelId);
+    }
+
+    /** Taps Start on the menu; returns once the girl of the given level runs. */
+    private Level.Girl tapStart(int levelId) {
         host.tap(0.5f, 0.4f);
+        assertEquals(host.renderer.interface3D.play, host.renderer.interface3D.myFragment);
         assertTrue(host.until(() -> girl().girlAction == Level.GirlAction.Run, 100));
-        assertEquals(storedLevelId, host.activity.levelAbstract.levelId);
+        assertEquals(levelId, host.activity.levelAbstract.levelId);
+        assertEquals(levelId, host.activity.getLevel().levelId);
         // A gesture is read against the touches of the last 100 ms, the tap's among them.
         host.ticks(5);
         return girl();
@@ -47,6 +54,25 @@
 
     private boolean musicPlays() {
         return host.activity.getSound().mediaPlayer != null && host.activity.getSound().mediaPlayer.isPlaying();
+    }
+
+    /** Waits for the menu a finished level returns to, taps Start and returns the girl of the level it opens. */
+    private Level.Girl startAgain(int expectedLevelId) {
+        assertTrue(host.untilScreen(host.renderer.interface3D.menu, 200));
+        host.ticks(20);
+        sounds().clearPlayed();
+        return tapStart(expectedLevelId);
+    }
+
+    /** Steers the girl into the Domino of CardsBridge (lane 1 at row 24) and waits for the game over. */
+    private void runIntoTheDomino(Level.Girl girl) {
+        host.swipe(1, 0);
+        assertTrue(host.until(() -> girl.y >= 20, 100));
+        // Sliding does not clear a Domino: she is put back to Run, but the level is over.
+        host.swipe(0, 1);
+        assertTrue(host.until(() -> host.activity.levelAbstract.isGameOver, 100));
+        assertFalse(host.activity.levelAbstract.isWin);
+        assertEquals(Level.GirlAction.Run, girl.girlAction);
     }
 
     @Test
@@ -72,23 +98,18 @@
         assertEquals(1, Storage.getInt("bonusesCount_0", MyApplication.getContext()));
         assertTrue(sounds().wasResourcePlayed(R.raw.win));
 
-        assertTrue(host.untilScreen(host.renderer.interface3D.menu, 200));
-        host.ticks(20);
-        host.tap(0.5f, 0.4f);
-        assertEquals(host.renderer.interface3D.play, host.renderer.interface3D.myFragment);
-        assertEquals(1, host.activity.getLevel().levelId);
+        // Start on the menu after a win opens the next level, fresh and with its music.
+        Level.Girl next = startAgain(1);
+        assertFalse(host.activity.levelAbstract.isWin);
+        assertFalse(host.activity.levelAbstract.isGameOver);
+        assertEquals(0, next.X);
+        assertTrue(musicPlays());
     }
 
     @Test
     public void aCollisionEndsTheLevelWithItsHitSoundsAndGoesToTheAdScreen() {
-        Level.Girl girl = start(3); // CardsBridge: a Domino in lane 1 at row 24
-        host.swipe(1, 0);
-        assertTrue(host.until(() -> girl.y >= 20, 100));
-        // Sliding does not clear a Domino: she is put back to Run, but the level is over.
-        host.swipe(0, 1);
-        assertTrue(host.until(() -> host.activity.levelAbstract.isGameOver, 100));
-        assertFalse(host.activity.levelAbstract.isWin);
-        assertEquals(Level.GirlAction.Run, girl.girlAction);
+        Level.Girl girl = start(3);
+        runIntoTheDomino(girl);
         host.swipe(0, -1);
         assertEquals(Level.GirlAction.Run, girl.girlAction);
         assertTrue(host.until(() -> sounds().wasResourcePlayed(R.raw.domino), 10));
@@ -98,6 +119,27 @@
 
         assertTrue(host.untilScreen(host.renderer.interface3D.showAds, 100));
         assertTrue(host.untilScreen(host.renderer.interface3D.menu, 200));
+        assertEquals(3, MainActivity.getCurrentLevel());
+        assertEquals(0, MainActivity.getLevelScore(3));
+
+        // Start on the menu after a loss plays the same level again, from its first rows.
+        Level.Girl again = startAgain(3);
+        assertFalse(host.activity.levelAbstract.isGameOver);
+        assertFalse(host.activity.levelAbstract.isWin);
+        assertEquals(0, again.X);
+        assertTrue(again.y < 20);
+        assertTrue(musicPlays());
+        assertEquals(3, MainActivity.getCurrentLevel());
+    }
+
+    @Test
+    public void aReplayedLevelIsLostAgainOnTheSameDominoAndStaysUnscored() {
+        runIntoTheDomino(start(3));
+        Level.Girl again = startAgain(3);
+        runIntoTheDomino(again);
+        assertTrue(host.until(() -> sounds().wasResourcePlayed(R.raw.domino), 10));
+
+        assertTrue(host.untilScreen(host.renderer.interface3D.menu, 300));
         assertEquals(3, MainActivity.getCurrentLevel());
         assertEquals(0, MainActivity.getLevelScore(3));
     }
